Every price column in bindDetail sets its text in one statement and its colour in another, naming the view twice, so a column can easily end up with another view's colour. Make each column's text and colour visibly belong together, without altering what any row displays.

bindDetail fills six TextViews, and for each one it assigns text and then calls setChangeTextColor on the same view. Every view is therefore named twice, and nothing ties the two statements together. If someone adds a column by copying a pair and updates only one of the two names, the new column keeps whatever colour it had, while another column is coloured twice. That matters here because the colour source is not uniform: the Hong Kong columns use hkChangePct, the ADR price and its percentage use usChangePct, and the comparison columns use adrChangePct.

I want one private helper in the holder that takes the view, the finished text and the percentage that decides the colour. It assigns the text and then delegates to setChangeTextColor, so the order of the two steps stays as it is. setChangeTextColor itself keeps its signature, since it is public and still does the colour mapping. The helper takes text that is already formatted instead of a raw value and a formatter choice, because the columns do not all format alike. The text parameter is a nullable CharSequence, which is what a TextView accepts anyway.

The difference that must survive is the handling of a missing percentage. For tvHkChangePct and tvAdrChangePct, a null becomes an empty string passed to formatPercentScaled, whereas tvCompareRate shows "--" without calling the formatter. Merging those would risk changing the displayed text, so adrChangePctText stays as a separate value. The comment about usChangePct still belongs directly above the ADR price.

Take a row with hkChangePct "-1.2": today tvHkPrice gets the formatted hkPrice and then the colour for -1.2, and through the helper it gets the same text and the same colour. With adrChangePct null, tvCompareRate shows "--" and is coloured for 0.0 both before and after. A test should bind a row whose three percentages have different signs and check the text and colour of all six views, then bind one with null percentages.

@@ -72,21 +72,15 @@
         }
 
         override fun bindDetail(data: ADRListData, position: Int) {
-            contentBinding.tvHkPrice.text = NumberFormatter.formatNumberString(9, data.hkPrice, "--")
-            setChangeTextColor(contentBinding.tvHkPrice, data.hkChangePct)
-            contentBinding.tvHkChangePct.text = NumberFormatter.formatPercentScaled(data.hkChangePct ?: "", true)
-            setChangeTextColor(contentBinding.tvHkChangePct, data.hkChangePct)
-            contentBinding.tvAdrPrice.text = NumberFormatter.formatNumberString(9, data.adrPrice, "--")
+            bindChangeText(contentBinding.tvHkPrice, NumberFormatter.formatNumberString(9, data.hkPrice, "--"), data.hkChangePct)
+            bindChangeText(contentBinding.tvHkChangePct, NumberFormatter.formatPercentScaled(data.hkChangePct ?: "", true), data.hkChangePct)
             // The ADR price and its percentage are colored by usChangePct, while the comparison
             // columns below use adrChangePct.
-            setChangeTextColor(contentBinding.tvAdrPrice, data.usChangePct)
-            contentBinding.tvAdrChangePct.text = NumberFormatter.formatPercentScaled(data.usChangePct ?: "", true)
-            setChangeTextColor(contentBinding.tvAdrChangePct, data.usChangePct)
-            contentBinding.tvComparePrice.text = NumberFormatter.formatNumberString(9, data.adrChange, "--")
-            setChangeTextColor(contentBinding.tvComparePrice, data.adrChangePct)
+            bindChangeText(contentBinding.tvAdrPrice, NumberFormatter.formatNumberString(9, data.adrPrice, "--"), data.usChangePct)
+            bindChangeText(contentBinding.tvAdrChangePct, NumberFormatter.formatPercentScaled(data.usChangePct ?: "", true), data.usChangePct)
+            bindChangeText(contentBinding.tvComparePrice, NumberFormatter.formatNumberString(9, data.adrChange, "--"), data.adrChangePct)
             val adrChangePctText = data.adrChangePct?.let { NumberFormatter.formatPercentScaled(it, true) } ?: "--"
-            contentBinding.tvCompareRate.text = adrChangePctText
-            setChangeTextColor(contentBinding.tvCompareRate, data.adrChangePct)
+            bindChangeText(contentBinding.tvCompareRate, adrChangePctText, data.adrChangePct)
         }
 
         /**
@@ -100,6 +94,11 @@
             textView.setTextColor(color)
         }
 
+        private fun bindChangeText(textView: TextView, text: CharSequence?, changePct: String?) {
+            textView.text = text
+            setChangeTextColor(textView, changePct)
+        }
+
     }
     /**
      * viewType is ignored, so every row gets an ADRViewHolder.
